The EllipsisMarginSpan tests only cover right-to-left text in one case: centred Hebrew. Several cases for mirrored text are not checked. Opposite alignment, which for right-to-left text means the left edge, is untested. So is normal alignment, which should need no shift, and so is a short right-to-left word that fits without an ellipsis. A regression in how the span mirrors its shift would go unnoticed. Please add coverage for these right-to-left cases. Also add the missing opposite-alignment check for short Latin text, and update the file's description to match.

The test builds one-line, end-ellipsized layouts 100 pixels wide and wraps the text in an EllipsisMarginSpan. A Canvas subclass records every horizontal translate during drawing. For Latin text the test checks three things. Centring leaves equal space on both sides of the visible text plus the ellipsis. Opposite alignment puts the end of the ellipsis at 100. Normal alignment and the short word "hello" in centre alignment produce no shifts at all.

Hebrew is checked only once, in centre alignment. That formula treats the content as running from ellipsisX minus DOTS to getLineRight(0), because in a right-to-left line the ellipsis comes before the text on the left. Centring is symmetric, so it is the weakest test of mirroring. If the span ignored the paragraph direction, centring would still come out nearly right. Opposite alignment would not, since it must flip from the right edge to the left edge. No test pins that down today.

I will add a separate test method for right-to-left behaviour rather than growing the existing one. The existing method is already long, and its name is about centring. Its first assertion is on the same mirrored content span as the centred Hebrew case. For HEBREW with ALIGN_OPPOSITE, the left side of the content, ellipsisX minus DOTS, plus the recorded shift must equal 0. That is the mirror of the Latin check, where ellipsisX plus DOTS plus the shift equals 100. Both cases use the same layout helper, width and DOTS measurement, so the two assertions differ only in which edge they name.

Next come the no-shift cases. HEBREW with ALIGN_NORMAL keeps the start of the text at the right edge, so no translate is expected. I compare against List.of(), as the Latin normal case does. I also need a short right-to-left word that fits in 100 pixels at text size 20. The first word of HEBREW, four letters, will do, so I add a SHORT_HEBREW constant next to HEBREW. I check it in all three public alignments. I list them explicitly instead of iterating Layout.Alignment.values(). The enum also carries ALIGN_LEFT and ALIGN_RIGHT, and testing those is not the intent here.

On the Latin side, "hello" is checked only in centre alignment. A span that wrongly shifted short text toward the opposite edge would pass. I add ALIGN_OPPOSITE for "hello" beside the centre check and adjust the comment above it to name both alignments.

The file header currently says the span's shifts "centre or right-align" the content. That is only true for left-to-right text, and the new test asserts a left-edge result for right-to-left text. So the header needs to describe the opposite edge as right for left-to-right text and left for right-to-left text.

A worked example: suppose a right-to-left opposite layout has its ellipsis glyph placed so that ellipsisX minus DOTS is 12. The span must then translate by -12, and the recorded list starts with -12. Under the present tests nothing would fail if the span translated by some other amount, or not at all, for this alignment. The new assertion requires exactly 12 + (-12) = 0 within 0.01. For the short word in any alignment, the recorded list must be empty, as for "hello".

I am careful not to over-assert. I do not require the right-to-left opposite shift to be non-zero. How far the layout places the left-aligned line depends on the ellipsized width of 150 and on platform ellipsizing, and the zero-edge equation already pins the result. I also take only the first recorded shift, as the existing cases do, so I make no assumption about how many translates a draw performs. No existing check is dropped or loosened. The only new identifiers are the constant, private to the test class, and the public test method.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests with native graphics for two text spans. EllipsisMarginSpan is drawn on
- * one-line layouts ellipsized at the end. The test checks that its canvas shifts centre or
- * right-align the visible text plus the ellipsis within the 100-pixel width. PlaceholderSpan must
- * add no width, keep the line metrics, and report its height only after layout.
+ * one-line layouts ellipsized at the end. The test checks that its canvas shifts centre the
+ * visible text plus the ellipsis within the 100-pixel width, or push it to the opposite edge: the
+ * right edge for left-to-right text and the left edge for right-to-left text. Text that fits is
+ * never shifted. PlaceholderSpan must add no width, keep the line metrics, and report its height
+ * only after layout.
  */
 package app.text;
 
@@ -32,6 +34,10 @@
      * Right-to-left text, used for the mirrored case.
      */
     private static final String HEBREW = "\u05e9\u05dc\u05d5\u05dd \u05e2\u05d5\u05dc\u05dd \u05d2\u05d3\u05d5\u05dc \u05de\u05d0\u05d5\u05d3 \u05d9\u05e4\u05d4";
+    /**
+     * A single right-to-left word, short enough to fit without an ellipsis.
+     */
+    private static final String SHORT_HEBREW = "\u05e9\u05dc\u05d5\u05dd";
     /**
      * Width of the ellipsis glyph at the same text size.
      */
@@ -94,13 +100,33 @@
         assertEquals(100f, ellipsisX + DOTS + shift, 0.01f);
 
         // Normal alignment gets no shift, and neither does the short text that the test expects to
-        // fit.
+        // fit, in centre or opposite alignment.
         assertEquals(List.of(), shifts(withMarginSpan(LATIN, Layout.Alignment.ALIGN_NORMAL)));
         assertEquals(List.of(), shifts(withMarginSpan("hello", Layout.Alignment.ALIGN_CENTER)));
+        assertEquals(List.of(), shifts(withMarginSpan("hello", Layout.Alignment.ALIGN_OPPOSITE)));
         // Null canvas, paint and layout do not throw here.
         new EllipsisMarginSpan().drawLeadingMargin(null, null, 0, 1, 0, 0, 0, LATIN, 0, 5, true, null);
         // Reports no margin, so the span never indents the text.
         assertEquals(0, new EllipsisMarginSpan().getLeadingMargin(true));
+    }
+
+    @Test
+    public void ellipsisMarginMirrorsTheShiftForRightToLeftText() {
+        StaticLayout opposite = withMarginSpan(HEBREW, Layout.Alignment.ALIGN_OPPOSITE);
+        float shift = shifts(opposite).get(0);
+        float ellipsisX = opposite.getPrimaryHorizontal(opposite.getEllipsisStart(0));
+        // Opposite alignment of right-to-left text is the left edge. There the ellipsis leads the
+        // content, so the content's left side, ellipsisX minus DOTS, lands at 0.
+        assertEquals(0f, ellipsisX - DOTS + shift, 0.01f);
+
+        // Normal alignment keeps the start of right-to-left text at the right edge, so no shift is
+        // needed.
+        assertEquals(List.of(), shifts(withMarginSpan(HEBREW, Layout.Alignment.ALIGN_NORMAL)));
+        // A short right-to-left word fits in every alignment and is never shifted.
+        for (Layout.Alignment alignment : List.of(Layout.Alignment.ALIGN_NORMAL,
+                Layout.Alignment.ALIGN_CENTER, Layout.Alignment.ALIGN_OPPOSITE)) {
+            assertEquals(List.of(), shifts(withMarginSpan(SHORT_HEBREW, alignment)));
+        }
     }
 
     @Test
